When a check on the change-password page fails, the user only gets a brief toast. Nothing on the page shows which of the three inputs needs correcting, and the rejected text has to be found and cleared by hand. A failed check should also take the user to the field at fault, ready to retype, with the same tips in the same order as today.

Each failed check in modifyPwdClick does two things: it shows a string through UiUtils.showToastRes and returns. Once the toast fades, the page holds no trace of the failure. The handler knows exactly which EditText it has just read and rejected, but it drops that knowledge, so focus stays wherever it happened to be. With three similar inputs, probably all masked, the user has to remember the tip, work out which box it meant, tap it and clear it.

I want the failure report to carry the field along with the tip. A small private method, rejectInput, takes both, shows the toast as before, requests focus on the field and selects its text. The five failure branches then differ only in which field and which string they pass, and none of them can report a problem without saying where it is. I considered EditText.setError, but it would either repeat the toast's words in a popup or replace the toast, and I want the tips to stay as they are. Clearing the rejected field is another option, but it destroys input the user may only want to extend; a selection lets them overwrite it by typing or tap to keep it.

Take a valid old password with "abcde" as the new one. Its length is 5, so the test against 6 and 16 fails. Today that gives the tip_invalid_password_length toast and nothing more. With the change the same toast appears, and newPwdEdit gains focus with "abcde" selected. Now take "abcdef1" as the new password and "abcdef2" as the confirmation: today there is only the tip_not_equal_confirm_password toast, while afterwards confirmNewPwdEdit is also focused with its text selected. A mismatch could come from a typo in either box, but the confirmation is the one being compared against the new password, so I treat it as the field to correct.

An empty field needs no special case, since selecting nothing just leaves the cursor there. If the field holds only spaces, the trimmed text is presumably empty, and selecting the raw content means the next keystroke replaces those spaces. Order matters inside the method: selection comes after the focus request, because gaining focus can reposition the cursor. I don't force the soft keyboard open; if it is already up it should simply follow the focus, and that is worth a look on a device.

The conditions, their order and the early returns stay put, so a rejected attempt still never reaches presenter.modifyPassword. The comment above the checks should mention the focus move. A test should pin down, for each of the five failures, which field ends up focused, that its content is selected, and that the presenter is not called.

@@ -57,40 +57,56 @@
     private void modifyPwdClick(View view) {
         // The checks stop at the first failure with one toast each: old password empty, new
         // password empty, new length outside 6 to 16, confirmation empty, confirmation different.
+        // Each failure also focuses the field to correct; a mismatch counts against the
+        // confirmation.
         String oldPwd = UiUtils.getTrimmedText(oldPwdEdit);
         if (TextUtils.isEmpty(oldPwd)) {
-            UiUtils.showToastRes(R.string.tip_old_pwd_empty);
+            rejectInput(oldPwdEdit, R.string.tip_old_pwd_empty);
             return;
         }
         String oldPwdMd5 = APPUtil.toMD5(oldPwd.trim());
 
         String newPwd = UiUtils.getTrimmedText(newPwdEdit);
         if (TextUtils.isEmpty(newPwd)) {
-            UiUtils.showToastRes(R.string.tip_empty_password);
+            rejectInput(newPwdEdit, R.string.tip_empty_password);
             return;
         }
         // Length is counted on the text returned by UiUtils.getTrimmedText. For example, five
         // characters fail and sixteen pass.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            UiUtils.showToastRes(R.string.tip_invalid_password_length);
+            rejectInput(newPwdEdit, R.string.tip_invalid_password_length);
             return;
         }
 
         String confirmPwd = UiUtils.getTrimmedText(confirmNewPwdEdit);
         if (TextUtils.isEmpty(confirmPwd)) {
-            UiUtils.showToastRes(R.string.tip_empty_confirm_password);
+            rejectInput(confirmNewPwdEdit, R.string.tip_empty_confirm_password);
             return;
         }
         // String.equals compares exactly and case-sensitively, on the same text that is hashed
         // next.
         if (!newPwd.equals(confirmPwd)) {
-            UiUtils.showToastRes(R.string.tip_not_equal_confirm_password);
+            rejectInput(confirmNewPwdEdit, R.string.tip_not_equal_confirm_password);
             return;
         }
 
         String newPwdMd5 = APPUtil.toMD5(newPwd.trim());
 
         presenter.modifyPassword(oldPwdMd5, newPwdMd5);
+    }
+
+    /**
+     * Reports a failed check: shows the tip and moves focus to the field to correct. The text in
+     * that field is selected, so that typing replaces the rejected value.
+     *
+     * @param field  the input that failed the check
+     * @param tipRes the string resource of the tip to show
+     */
+    private void rejectInput(EditText field, int tipRes) {
+        UiUtils.showToastRes(tipRes);
+        field.requestFocus();
+        // Select only after focusing, because gaining focus can move the cursor.
+        field.selectAll();
     }
 
     @Override
